Stickers can only be dragged with one finger. A second finger on a selected sticker does nothing, and lifting fingers in the wrong order makes the sticker jump: if the first finger leaves while another stays down, the sticker leaps to follow the other finger. Users expect the usual two-finger pinch to resize and twist a sticker without reaching for the corner icons. They also expect fingers to be added or lifted mid-gesture without the sticker jumping. A cancelled gesture should not leave a corner icon still attached to the next touch.

Right now `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and nothing else. Every other masked action falls to the final `return true`. So `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` are accepted and then ignored. The drag in `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which always report the pointer at index 0. It shifts `downMatrix` by that position minus `downX`/`downY`, values stored once at touch down.

That causes two problems. The first is a missing feature: a second finger has no effect, so there is no way to resize or rotate a sticker except through the corner icons. The second is a real bug. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next move then computes the drag from a different finger's position against the first finger's stored start.

Here is an example. The first finger goes down at (100, 100) on a sticker, and a second lands at (300, 100). The first finger lifts. On the next move `event.getX()` returns about 300, so the drag translation becomes (200, 0) and the sticker jumps 200 px to the right without anything having moved.

The fix is to track pointers by id rather than by index. I will keep a `dragPointerId`, set from `event.getPointerId(0)` at `ACTION_DOWN`. The drag in `ACTION_MOVE` will look it up with `findPointerIndex` and skip the move if it returns -1. When a second finger arrives on a selected sticker and no icon is being used, I will record its id as `pinchPointerId`. At that moment I will also take a fresh snapshot of the sticker's matrix into `downMatrix`, and store three things about the two fingers: their midpoint, their distance apart and the angle of the line joining them.

Each pinch move then rebuilds the matrix from that snapshot. It scales by the ratio of the current distance to the stored one and rotates by the change in angle, both about the stored midpoint. It then translates by how far the midpoint has travelled. This follows the same idea the file already uses for drag, rotate and resize: always start again from a stored matrix and apply the total change, so rounding does not build up over many moves.

I considered driving the pinch through the existing `rotate` and `resize` methods. They measure against `downCenter`, the sticker's centre, with a single finger, so two fingers would fight over one centre. They are also the entry points the icon actions call, and I do not want to change what those callers get. A pinch needs its own pivot, the midpoint between the fingers, and its own reference distance and angle. So the pinch gets small private helpers of its own, and `rotate`, `resize` and `downCenter` stay as they are.

Now a worked pinch. The fingers go down at (100, 100) and (200, 100). The stored midpoint is (150, 100), the distance 100 and the angle 0°. The second finger then moves to (100, 300) while the first stays put.

Under the present lines, pointer 0 has not moved, so the drag translation is (0, 0) and the sticker sits still. Under the new lines, the distance is 200, giving scale 2. The angle is atan2(200, 0) = 90°, giving a 90° clockwise turn on screen. The new midpoint is (100, 200), giving a translation of (-50, 100). So the sticker doubles in size, turns a quarter, and follows the fingers.

Lifting a finger needs care in both modes. During a pinch, if either tracked finger lifts, I end the pinch and restart a plain drag from the other tracked finger. That finger is still in the event because only one pointer leaves per `ACTION_POINTER_UP`. Restarting means resetting `downX`/`downY` to that finger's current position and snapshotting `downMatrix` again. The sticker then stays exactly where the pinch left it and simply follows the remaining finger.

Outside a pinch, if the drag finger itself lifts while others stay, I restart the drag from another pointer still down. An `ACTION_POINTER_UP` implies at least two pointers, so index 0 or 1, whichever is not the action index, is always valid. Replaying the earlier example, lifting the first finger rebases the drag on the finger at (300, 100). The next move to (310, 100) then gives a translation of (10, 0) instead of (210, 0).

A third finger is ignored while a pinch is running, because the pinch only starts when `pinching` is false. A pointer lifting that is neither tracked finger also changes nothing.

Icon gestures stay single-finger on purpose. When `touchedIcon` is set, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` leave everything alone, and `ACTION_MOVE` still hands the event to the icon listener first. Because `startPinch` and `restartDrag` overwrite `downMatrix` and `downX`/`downY`, I have to correct the comment on `downMatrix`, which says it is taken only at `ACTION_DOWN`. `downCenter`, `downDistance` and `downAngle` are still set only at touch down. They are read only by the icon-driven `rotate` and `resize`, which never run alongside a pinch, so the comment on them remains true.

The edge cases in the pinch arithmetic are small. If both fingers start at exactly the same point, `pinchDistance` is 0 and the ratio cannot be taken, so the scale is held at 1 while rotation and translation still apply. If the angle crosses the ±180° seam of atan2, the difference can come out near ±360°. A rotation matrix is periodic, though, so turning by -340° lands the same as +20°. Finally, `restartDrag` reads `selected.matrix`, so I only call it when `selected` is not null.

`ACTION_CANCEL` currently falls through with `touchedIcon` still set. That link is only cleared by the next `ACTION_DOWN`, but the pinch flag would otherwise linger in the same way. So I will handle cancel explicitly: clear `touchedIcon` and `pinching` and leave the sticker where it is. I will not call the icon's `onActionUp`, because the gesture did not finish. `ACTION_UP` will also clear `pinching`, and its comment changes to say that the pinch state is cleared as well. Together with the reset at `ACTION_DOWN`, no gesture can start with a stale pinch.

The public surface stays the same. `addSticker`, `setIcons`, `setStickerViewListener`, `refresh`, `deselectAll`, `rotate` and the package-level `resize` and `removeSelected` keep their signatures and behaviour. A touch that hits no sticker and no icon still deselects and returns false, so the views underneath still get that gesture, and selection still happens only on `ACTION_DOWN`. The header comment and the class javadoc describe the touch model, so both gain a sentence about the second finger.

A test should drive `onTouchEvent` with synthetic multi-pointer events and check several things. The two-finger case above should produce scale 2, a 90° rotation and the (-50, 100) shift. Lifting the first finger mid-drag should not move the sticker until the remaining finger moves, and then only by that finger's own travel. Ending a pinch and continuing with one finger should leave no jump. A second finger during an icon gesture should leave the icon in charge. `ACTION_CANCEL` should leave `touchedIcon` cleared so the next move after a fresh down is a drag.

@@ -4,8 +4,11 @@
  * the end of the list. At touch down it stores the selected sticker's matrix, centre, finger
  * distance and finger angle. Drag, rotate and resize then rebuild the matrix from that stored
  * state plus the total change since touch down, so small errors do not build up across moves. Icon
- * actions call back into resize, rotate or removeSelected. onDraw draws every sticker, then the
- * outline and icons of the selected one.
+ * actions call back into resize, rotate or removeSelected. A second finger on a dragged sticker
+ * starts a pinch that stores the matrix again, with the fingers' midpoint, distance and angle, and
+ * rebuilds from those in the same way; fingers are tracked by pointer id, so lifting one restarts
+ * the drag from the finger that stays. onDraw draws every sticker, then the outline and icons of
+ * the selected one.
  */
 package com.mitero.armyman.sticker;
 
@@ -25,7 +28,8 @@
  * Holds stickers over the picture. A touch selects the top sticker under the finger and drags it;
  * the selected sticker is outlined and shows its icons at its corners, and a touch on an icon goes
  * to that icon's action. A touch on no sticker and no icon clears the selection and is left to the
- * views underneath.
+ * views underneath. A second finger while dragging pinches the sticker: spreading the fingers
+ * resizes it, twisting them rotates it, and moving them together drags it.
  */
 public class StickerView extends View {
 
@@ -40,7 +44,8 @@
     private List<StickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Taken at ACTION_DOWN; the rotate, resize and drag steps all start again from this matrix.
+     * Taken at ACTION_DOWN, and again when a pinch starts or ends; the rotate, resize, pinch and
+     * drag steps all start again from this matrix.
      */
     private final Matrix downMatrix = new Matrix();
     private final float iconRadius;
@@ -53,6 +58,17 @@
      */
     private float downX, downY, downDistance, downAngle;
     private float[] downCenter;
+    /**
+     * The finger that drags, and while pinching the second finger; both are pointer ids, not
+     * indices, so they survive other fingers going down or up.
+     */
+    private int dragPointerId, pinchPointerId;
+    private boolean pinching;
+    /**
+     * Stored when a pinch starts: the midpoint between the two fingers, their distance apart and
+     * the angle of the line from the drag finger to the second finger.
+     */
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -136,6 +152,43 @@
         // atan2 gives -180..180 degrees; with y growing downwards, a larger angle means a
         // clockwise turn on screen.
         return (float) Math.toDegrees(Math.atan2(y - downCenter[1], x - downCenter[0]));
+    }
+
+    /** Starts a two-finger gesture from the selected sticker's current matrix. */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex), y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex), y1 = event.getY(secondIndex);
+        downMatrix.set(selected.matrix);
+        pinchMidX = (x0 + x1) / 2f;
+        pinchMidY = (y0 + y1) / 2f;
+        pinchDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinching = true;
+    }
+
+    /** Rebuilds the selected sticker's matrix from the stored pinch state and where the fingers are now. */
+    private void applyPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        float x0 = event.getX(firstIndex), y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex), y1 = event.getY(secondIndex);
+        // Fingers that started on the same point give no distance to compare, so the size is kept.
+        float scale = pinchDistance == 0 ? 1 : (float) Math.hypot(x1 - x0, y1 - y0) / pinchDistance;
+        // Crossing the -180..180 seam can give a turn near 360°, which the matrix treats as the
+        // same small turn.
+        float turn = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0)) - pinchAngle;
+        selected.matrix.set(downMatrix);
+        selected.matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        selected.matrix.postRotate(turn, pinchMidX, pinchMidY);
+        selected.matrix.postTranslate((x0 + x1) / 2f - pinchMidX, (y0 + y1) / 2f - pinchMidY);
+        invalidate();
+    }
+
+    /** Ends any pinch and restarts the drag from the given pointer, so the sticker stays put until it moves. */
+    private void restartDrag(MotionEvent event, int index) {
+        pinching = false;
+        dragPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(selected.matrix);
     }
 
     @Override
@@ -178,6 +231,8 @@
                 }
                 downX = x;
                 downY = y;
+                dragPointerId = event.getPointerId(0);
+                pinching = false;
                 downMatrix.set(selected.matrix);
                 downCenter = selected.getCenter(downMatrix);
                 downDistance = distance(x, y);
@@ -186,23 +241,63 @@
                     touchedIcon.listener.onActionDown(this, event);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged sticker starts a pinch; icon gestures and any
+                // further fingers are left alone.
+                if (selected != null && touchedIcon == null && !pinching) {
+                    int first = event.findPointerIndex(dragPointerId);
+                    int second = event.getActionIndex();
+                    if (first >= 0 && first != second) {
+                        pinchPointerId = event.getPointerId(second);
+                        startPinch(event, first, second);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIcon != null) {
                     if (touchedIcon.listener != null)
                         touchedIcon.listener.onActionMove(this, event);
+                } else if (selected != null && pinching) {
+                    int first = event.findPointerIndex(dragPointerId);
+                    int second = event.findPointerIndex(pinchPointerId);
+                    if (first >= 0 && second >= 0)
+                        applyPinch(event, first, second);
                 } else if (selected != null) {
-                    // Drag: the stored matrix shifted by the finger's total movement since touch
-                    // down.
-                    selected.matrix.set(downMatrix);
-                    selected.matrix.postTranslate(x - downX, y - downY);
-                    invalidate();
-                }
-                return true;
-            // The selection stays after the finger lifts; only the icon link is cleared.
+                    // Drag: the stored matrix shifted by the drag finger's total movement since
+                    // the drag started.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        selected.matrix.set(downMatrix);
+                        selected.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedIcon == null && selected != null) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (pinching && (liftedId == dragPointerId || liftedId == pinchPointerId)) {
+                        // The other pinch finger is still in this event and carries on dragging.
+                        restartDrag(event, event.findPointerIndex(liftedId == dragPointerId ? pinchPointerId : dragPointerId));
+                    } else if (!pinching && liftedId == dragPointerId) {
+                        // At least two pointers are down here, so the other of index 0 and 1
+                        // exists.
+                        restartDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                }
+                return true;
+            // The selection stays after the finger lifts; only the icon link and the pinch are
+            // cleared.
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null && touchedIcon.listener != null)
                     touchedIcon.listener.onActionUp(this, event);
                 touchedIcon = null;
+                pinching = false;
+                return true;
+            // The sticker keeps where the gesture left it; the icon action is not finished.
+            case MotionEvent.ACTION_CANCEL:
+                touchedIcon = null;
+                pinching = false;
                 return true;
         }
         return true;
